Deregistering a channel uses the connection type of the subscription the caller passes in, not the type the consumer was registered with. If they differ, the wrong bus environment is asked to drop the consumer, yet the channel is reported removed. Deregistration should always target the connection the consumer was registered on.

In deregisterListener the consumer is looked up by channel name alone, with map.get(subscription.channel). The delegate is then taken from getDelegate(subscription.type), which is the type on the caller's SubscriptionChannel. Registration keys consumers by channel only, so the caller's type need not be the type the consumer was registered with. A repeated channel with a different type even keeps the original consumer. If the two types differ, deregisterPSConsumer is sent to a delegate for another environment. The map entry is still removed and removed becomes true, so the consumer is probably left live on the bus with nothing tracking it.

The found IBusSubscriptionConsumer already holds the subscription it was registered with. Taking the type from responseListener.subscription makes deregistration use the same environment that registration used. I considered matching on the channel and the type together and skipping mismatches. That would break callers who deregister by channel name and would make a stale consumer impossible to remove. The merge and remove-all paths already pass the stored subscriptions, so they behave the same either way. Only direct callers with a different or missing type see a difference.

Take a channel "A" registered with type "x" and later deregistered with a SubscriptionChannel for "A" whose type is null. Today getDelegate(null) builds a BusDelegate on the plain environment. The consumer, registered on the environment carrying the "[[x]]" metadata, is asked to deregister in the wrong place. With the fix, getDelegate("x") builds the typed environment and connects it if needed, and the deregistration reaches the right connection. When both types are equal, the result is unchanged.

The javadoc of deregisterListener should say that only the channel of each passed subscription is used. The error log and exception still name subscription.channel, which is the same string as the stored channel. A test should register a channel with a non-empty type, deregister it with a subscription that has no type, and assert that deregisterPSConsumer is called on a delegate built for the typed environment.

@@ -193,7 +193,8 @@
 	 * @param listener
 	 * 		The listeners to forward the messages to
 	 * @param subscriptions
-	 * 		The subscriptions to remove
+	 * 		The subscriptions to remove. Only the channel of each is used; the consumer is
+	 * 		deregistered with the connection types it was registered with.
 	 *  
 	 * @return True if any of the subscriptions were removed, false if all the subscriptions were previously removed.
 	 *
@@ -213,7 +214,10 @@
 					final IBusSubscriptionConsumer responseListener=map.get(subscription.channel);
 					if(responseListener!=null)
 					{
-						BusDelegate del = getDelegate(subscription.type);
+						// Channels are matched by name only, so the subscription passed in may carry
+						// other connection types than the registered one. The consumer is deregistered
+						// through the delegate for the types it was registered with, not the caller's.
+						final BusDelegate del = getDelegate(responseListener.subscription.type);
 						// The map entry is removed only after deregisterPSConsumer succeeds. On
 						// failure the consumer stays in the map and the exception stops the loop.
 						del.deregisterPSConsumer(responseListener);
